The send handler in the message dialog reads the text field three times and inlines the keyboard-hiding lookup inside the branch. The message that is sent and the one that is stored should come from a single read, and the handler should be shorter and easier to follow. Behaviour must not change.

When `actionId` is `IME_ACTION_SEND`, the handler first checks `this.input.getText().length() != 0`. It then calls `this.input.getText().toString()` once to pass the text to `sendToUser` and again to pass it to `storeSentMessage`. After the if/else it looks up the `InputMethodManager` through the fragment's activity and hides the soft keyboard. The three reads are duplication. They also mean the text that is sent and the text that is recorded are, in principle, two separate copies taken from the `Editable`. The keyboard handling is a detail that sits in the middle of the decision about what to do with the message.

I will read the field once into a local `text` and use it for the length check and for both listener calls. That makes it plain that the message sent to `targets.get(0)` is exactly the one stored for all targets. I will also move the `InputMethodManager` lookup and `hideSoftInputFromWindow` call into a small private helper that the send branch calls in the same spot. An alternative is to cache `this.fragment.listener` or `getActivity()` in locals, but each of those is used only twice. That would add lines without making anything clearer. The repeated string read is the real duplication.

Nothing a caller sees changes. The constructor signature stays as it is, so the fragment that builds the listener keeps working. The keyboard is still hidden after both the non-empty and the empty case. The method still returns false for every action, and other action ids still fall through. The existing comments about `targets.get(0)` throwing on an empty list, and about the dialog staying open on empty text, remain true. The check becomes `text.length() != 0`, which has the same length as the `Editable`.

For example, with "hi" typed and targets ["a", "b"], the handler today calls `sendToUser("hi", channel, "a")` and `storeSentMessage("hi", channelId, ["a", "b"])` from two reads. Afterwards it makes the same two calls from one read, then dismisses the dialog and hides the keyboard. With an empty field, both versions show the `toast_no_text` toast, leave the dialog open and hide the keyboard. A test should pin down these calls, the dismissal only in the non-empty case, and the false return value.

@@ -39,23 +39,28 @@
 	public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
 		// Other editor actions pass through untouched.
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
-			if (this.input.getText().length() != 0) {
+			final String text = this.input.getText().toString();
+			if (text.length() != 0) {
 				// Only targets.get(0) receives the text, and an empty list throws here before
 				// anything is stored.
-				this.fragment.listener.sendToUser(this.input.getText().toString(), this.channel, this.targets.get(0));
-				this.fragment.listener.storeSentMessage(this.input.getText().toString(), this.channelId, this.targets);
+				this.fragment.listener.sendToUser(text, this.channel, this.targets.get(0));
+				this.fragment.listener.storeSentMessage(text, this.channelId, this.targets);
 				this.dialog.dismiss();
 			} else {
 				// On empty text the dialog stays open, so the user can type again.
 				Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.toast_no_text), Toast.LENGTH_LONG).show();
 			}
 
-			final InputMethodManager mgr = (InputMethodManager) this.fragment.getActivity().getApplicationContext()
-			                                                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-			mgr.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+			this.hideKeyboard();
 		}
 		// Returning false tells the framework the action was not consumed, so its default handling
 		// still runs.
 		return false;
 	}
+
+	private void hideKeyboard() {
+		final InputMethodManager mgr = (InputMethodManager) this.fragment.getActivity().getApplicationContext()
+		                                                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+	}
 }
